Simplify the image saving and cloud drawing code in DataMinerTagCloud. Saving tracks its outcome through several flags set in one place and tested in another, so it is hard to see what a cancel, a blank name or a failure returns. Drawing is handed the sort settings it already holds, then checks them for null and stores them back, which suggests an effect that does not exist. Make both paths read directly. Dialogs, messages, the remembered directory, return values and the drawn cloud must all stay as they are.

Two methods in this class carry state that tells the reader nothing. In saveToFile it is a group of locals: saved, cancelled, keepAsking and a path that starts as an empty string. In drawCloud it is a pair of parameters that mirror the object's own fields. Neither causes a wrong result today, so this is purely a matter of making the code say what it does. I treat them as one job because the fault is the same: values are passed along that no decision really needs.

I start with the save loop. It runs while keepAsking is true, and two branches turn that flag off: a non-blank path and a cancel. The cancel branch also sets cancelled, and only after the loop does a separate test turn that into return true. To learn what a cancel returns, I have to follow two flags out of the loop. The method already returns true straight away when the user declines to overwrite a file, so an early return is an accepted style here, and a cancel can use it as well.

Once a cancel returns on the spot, the loop has just one way to finish normally, which is having a file. That makes the file itself the natural loop condition: it starts as null, the dialog is shown while it is null, and a non-blank path fills it. A blank path shows the same error message and leaves the file null, so the dialog comes back. The empty starting path is no longer needed, and path shrinks to a local inside the loop body.

I consider moving the loop into a helper that returns null on cancel. That would shorten saveToFile, but it swaps a flag for a null that the caller must interpret, and the helper would need both the chooser and the preferences handed to it. Keeping the loop inline lets the cancel return directly and keeps every call under the existing catch of Exception, so there is no question of how failures travel. I think the inline form is the smaller and clearer step.

With path confined to the loop, the suffix step has to work from the file. Take a chosen path of /tmp/cloud, and assume FileHelper reports no suffix for the name cloud. Today the code joins path, a dot and format into /tmp/cloud.png and builds a new File from that. Under the new lines the file already holds /tmp/cloud, getPath gives that same text back, and the result is again /tmp/cloud.png. The path comes from getAbsolutePath, so wrapping it in a File and reading it back should not alter it.

The remembered directory follows the same reasoning. The present code builds a throwaway File from path only to ask for its parent, and later builds another File from the same path. I assign the file first and ask it for its parent, so for /tmp/cloud the stored location is /tmp either way. It is still stored as soon as a non-blank path is accepted, before the overwrite question. A user who then declines to overwrite therefore still has the directory remembered, exactly as now.

The overwrite check tests whether file is null before calling exists. At that point file has just been created with new, so the null half can never matter. In the new version the loop cannot end with a null file, so the same holds for a different reason. I drop the null half and keep the order of the rest: exists is asked first, and the confirmation appears only for a file that is really there.

The saved flag is the last one in that method. It starts false, becomes true after ImageIO.write, and is returned at the end, so false is only reachable through the catch block. Returning true after the write and false in the catch states that openly. I deliberately leave the boolean result of ImageIO.write ignored: today a write that returns false without throwing still gives true, and changing that would be a behaviour change nobody asks for here. The comment in the catch block mentions saved, so it needs new wording.

The drawing side is simpler. drawCloud is private, and redrawCloud and refreshCloud both pass it orderType and sortDirection, which are the fields. Inside, each non-null argument is written back to the field it came from. If the sort type were null, the argument would be null, the assignment would be skipped and the field would stay null. If it is set, the field receives its own value. In both cases the object ends up as it began, so the parameters and the two assignments can go together.

The comment about null arguments disappears with the code it explains. Removing it also takes away a misleading hint, since a reader could think that drawing applies a new order. The note on refreshCloud already says that labels are redrawn from the existing set without re-sorting, and a drawCloud without sort arguments fits that much better. The early return for an empty tag set has to stay first, because the weight calculations right after it depend on there being at least one tag.

Callers should see no difference. The feature coefficients panel sets the order type and direction on the cloud and then calls redrawCloud with its data; those public methods keep their signatures, and redrawCloud still clears, adds and draws in that order. The existing test draws a single coefficient with weight 0.5, and that path goes through the same calls. No imports change, since the sort types are still needed for the fields.

For tests, the drawing side is the easy part: redrawing a small list and then calling refreshCloud should give the same labels in the same order. The save side depends on modal dialogs, so checking it probably means driving the chooser by hand or through a substitute. The cases worth pinning down are cancel on the first dialog giving true with nothing written, a blank path followed by cancel giving true, a declined overwrite leaving the old file alone, and an exception during writing giving false after the dialog.

@@ -202,8 +202,6 @@
      */
     public boolean saveToFile() {
 
-        boolean saved = false;
-
         // Used both as the suffix appended to bare file names and as the encoding passed to
         // ImageIO.
         String format = PNG_FILTER_EXT;
@@ -227,47 +225,35 @@
             chooser.addChoosableFileFilter(filter);
             chooser.setFileFilter(filter);
 
-            boolean cancelled = false;
-            boolean keepAsking = true;
-            String path = "";
+            File file = null;
             // Shows the save dialog again after a blank path, until the user either gives a
             // non-blank path or cancels.
-            while (keepAsking) {
-                if (chooser.showSaveDialog(Ide.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
-                    path = chooser.getSelectedFile().getAbsolutePath();
-                    if (path.trim().length() == 0) {
-                        MessageDialog.error(Ide.getMainWindow(),
-                                            CodeGenLrb.get("GENERATE_CODE_EMPTY_FILE_NAME"),
-                                            CodeGenLrb.get("GENERATE_CODE_TITLE"),
-                                            null);
-                    } else {
-                        keepAsking = false;
-                        // Stores the chosen file's parent directory, so the next save starts
-                        // there.
-                        prefs.setCodeLocation(new File(path).getParent());
-                    }
-                } else { // cancelled
-                    keepAsking = false;
-                    cancelled = true;
+            while (file == null) {
+                if (chooser.showSaveDialog(Ide.getMainWindow()) != JFileChooser.APPROVE_OPTION) {
+                    return true;
                 }
-            }
-
-            if (cancelled) {
-                return true;
-            }
-
-            File file = new File(path);
+                String path = chooser.getSelectedFile().getAbsolutePath();
+                if (path.trim().length() == 0) {
+                    MessageDialog.error(Ide.getMainWindow(),
+                                        CodeGenLrb.get("GENERATE_CODE_EMPTY_FILE_NAME"),
+                                        CodeGenLrb.get("GENERATE_CODE_TITLE"),
+                                        null);
+                } else {
+                    file = new File(path);
+                    // Stores the chosen file's parent directory, so the next save starts there.
+                    prefs.setCodeLocation(file.getParent());
+                }
+            }
 
             // When FileHelper reports that the name has no suffix, ".png" is appended; for
             // example, "cloud" becomes "cloud.png".
             if (!FileHelper.isFileNameWithSuffix(file.getName())) {
-                String pathWithSuffix = path + "." + format;
-                file = new File(pathWithSuffix);
+                file = new File(file.getPath() + "." + format);
             }
 
             // An existing file is replaced only after the user confirms; declining returns without
             // writing.
-            if ((file != null && file.exists()) &&
+            if (file.exists() &&
                 !MessageDialog.confirm(Ide.getMainWindow(),
                                        DataLrb.get("DATA_VIEWER_SAVE_FILE_OVERWRITE"),
                                        DataLrb.get("DATA_VIEWER_SAVE_DLG_TITLE"),
@@ -275,14 +261,13 @@
                 return true;
             }
             ImageIO.write(getScreenShot(tagCloudPanel), format, file);
-            saved = true;
-
+            return true;
         } catch (Exception e) {
-            // Any failure, from preferences, the chooser or ImageIO, is shown to the user, and
-            // saved stays false.
+            // Any failure, from preferences, the chooser or ImageIO, is shown to the user and
+            // reported to the caller as false.
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, CommonLrb.get("MSG_EXCEPTION"));
+            return false;
         }
-        return saved;
     }
 
     private void clearTagPanel() {
@@ -325,22 +310,14 @@
         this.isFilteredDrawing = isFilteredDrawing;
         clearWords();
         addWords(list);
-        drawCloud(orderType, sortDirection);
-    }
-
-    private void drawCloud(SortType orderType, SortDirection sortDirection) {
+        drawCloud();
+    }
+
+    private void drawCloud() {
         // Required because max() and min() on an empty stream give empty optionals, and
         // getAsDouble would then throw.
         if (tags.isEmpty()) {
             return;
-        }
-        // A null argument keeps the stored setting; redrawCloud and refreshCloud pass the fields
-        // themselves.
-        if (orderType != null) {
-            this.orderType = orderType;
-        }
-        if (sortDirection != null) {
-            this.sortDirection = sortDirection;
         }
 
         double maxWeight = tags.stream().mapToDouble(tag -> tag.getWeight()).max().getAsDouble();
@@ -378,7 +355,7 @@
      * only after the next redrawCloud.
      */
     public void refreshCloud() {
-        drawCloud(orderType, sortDirection);
+        drawCloud();
     }
     
     /**
